After a foreign exchange sale goes through, the result screen shows the trade number as plain text and nothing more. A customer who wants to keep it or quote it later has to write it down or retype it, and a single wrong digit makes it useless. Let the customer copy the trade number by long-pressing it. Show a short message when the number arrives saying that this is possible, and another once it has been copied. Only a number the server actually returned may be copied; if it comes back blank, offer nothing. The displayed results stay as they are.

When the reply arrives, the screen takes the first element of the response array, reads its result object and puts the tradingNo string straight into tradingNoView. That is all that happens to the number: the string is not kept, and this code gives the view no behaviour of its own. The date and the rate go into their views the same way just after. For most of those values display is enough, but the trade number is an identifier, and an identifier is something people need to carry elsewhere.

The best moment to make the number copyable is the moment it is shown. I could attach a listener while the views are being set up, but the view would then respond before any reply had come, and a long press could put whatever the layout holds by default on the clipboard. Hooking in after getJSONObject("result") has succeeded and the number has been read means the listener always has a real server value behind it. I therefore read the string into a local, resultNo, set the text from it and pass the same string to a helper. What is displayed and what is copied cannot differ.

I considered making the text selectable instead, which would need less code. It leaves the customer dragging selection handles over a long string, though, and a partial selection is exactly the kind of mistake this is meant to prevent. I also considered copying the whole result, with date, rate and amounts. That would mean inventing labels for several fields and deciding how to lay them out, while the number alone should be enough to identify the trade. One long press that copies one complete value is easier to explain and to check.

A long press is invisible unless someone mentions it, and a visible copy button would need a layout change. So enableTradingNoCopy shows a brief toast when the number arrives, and copyTradingNo shows a second one after the clipboard has been set. The cost is one extra message per completed sale, which I accept because the feature would otherwise hardly be found. If the customer leaves just before the reply lands, the hint may still flash up; that is harmless.

Take a reply whose tradingNo is "20150318001". Today the view shows 20150318001 and a long press gets no response from this code. With the new lines the view shows the same text, the hint appears, and a long press puts exactly 20150318001 on the clipboard and confirms it. Now take a reply whose tradingNo is "". Today the view is blank, and it stays blank afterwards: the helper finds nothing left after trimming, clears any listener and returns without a hint, so nobody is invited to copy an empty value.

Clearing the listener in the blank case matters if the request is ever run again on the same screen. Without it, a listener from an earlier reply could still hold the previous number while the view shows nothing. With a second non-blank reply, the new listener simply replaces the old one. I trim only for the blank check and copy the string as received, so the clipboard matches the display even if the server pads the value. The long-click handler returns true, so the press is consumed and does not also count as a click.

The helper runs right after the number is set, before the date and rate are read. If one of those later fields were missing and getString threw, the number would already be on screen, and it should be copyable in that state too. ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum SDK still has to be checked; I expect it to be high enough.

A test should feed in a reply with a known number, long-press the view and compare the clipboard text with that number character for character. A second should use a blank number and check that a long press leaves the clipboard untouched. A third should send a non-blank reply followed by a blank one and confirm that the first number can no longer be copied.

@@ -7,12 +7,16 @@
  */
 package com.symetor.foreign.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.android.mif.R;
 import com.symetor.base.CcbApplication;
@@ -145,7 +149,9 @@
                     JSONArray arrays = jsonResult.getJSONArray("response");
                     JSONObject obj = (JSONObject) arrays.get(0);
                     JSONObject successObj = obj.getJSONObject("result");
-                    tradingNoView.setText(successObj.getString("tradingNo"));
+                    String resultNo = successObj.getString("tradingNo");
+                    tradingNoView.setText(resultNo);
+                    enableTradingNoCopy(resultNo);
                     tradeDateView.setText(successObj.getString("cjdate"));
                     dealRateView.setText(successObj.getString("dealPosRate"));
                     // The reply returns currency flags, which ForeignDataCache.typeOf converts for
@@ -165,6 +171,37 @@
     }
 
     /**
+     * Lets the customer copy the trade number by long-pressing it. Called only with the number
+     * from the reply, so the text that the layout starts with is never copied.
+     */
+    private void enableTradingNoCopy(final String resultNo) {
+        if (resultNo.trim().length() == 0) {
+            // Drops the listener of an earlier reply, whose number is no longer on screen.
+            tradingNoView.setOnLongClickListener(null);
+            return;
+        }
+        tradingNoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyTradingNo(resultNo);
+                return true;
+            }
+        });
+        Toast.makeText(this, "长按交易编号可复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the trade number on the clipboard exactly as the server sent it.
+     */
+    private void copyTradingNo(String resultNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradingNo", resultNo));
+        Toast.makeText(this, "交易编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The finish button ends the flow by going home instead of back to the confirm screen.
      */
     public void ClickNext(View v) {
